Pressing Next asks the delivery state machine whether it accepts navigation, and any refusal is treated as a request to end the assessment. The machine is never asked whether ending is acceptable at that point. A press that arrives in a state that takes neither event therefore still sends an end request, which is the most drastic outcome available to a candidate. Next should end the assessment only when the machine accepts that event. A press it can take in neither way should do nothing except leave a debug line. Navigation, normal ending and their existing debug texts should stay as they are.

The decision in execute is a single question with two outcomes. It asks navigationStateMachine.canProcess about the event held by navigateNextCommand, and on true it runs that command. On false it falls into a plain else that runs endAssessmentCommand. The false answer only says that navigation is not possible now, yet the code reads it as permission to end the assessment.

That reading holds when the candidate is on the last position and ending is what the machine expects next. It does not hold for a state that accepts neither event, for instance one where the machine is between positions or already finishing. I cannot name such a state from this class, but canProcess exists precisely because acceptance depends on state, so a refusal of one event says nothing about the other. Ending is also a poor default, since a candidate who presses Next at an awkward moment expects nothing worse than no reaction.

Take a machine whose canProcess returns false for both events. Under the present lines the first test fails, the debug line starting with "NextCommand endAssessment.execute(): " is written and endAssessmentCommand.execute() is called. Under the new lines the first test fails, the second test fails as well, neither command runs, and one debug line says the press is ignored, with both event names and the current state. Now take a machine that refuses navigation but accepts the end event: both the present and the new lines write the endAssessment debug line and execute endAssessmentCommand, so the normal finish is unaffected.

The fix is to put the same question to the machine for the end event, turning the else into an else if, with a final else that does nothing beyond logging. Asking the machine is better than comparing getCurrentState with particular states here, because that would copy transition knowledge into a UI command and go stale whenever the machine changes. Throwing in the third case would also be wrong: an untimely button press is ordinary user behaviour, and an exception on the UI path would punish it. Navigation keeps its priority, so when the machine accepts both events the press still navigates.

One assumption deserves a check before this goes in. The new test relies on the machine given to this command being the one that knows the end event. It is a DeliveryStateMachine, and the end command is probably processed by that same machine, but its field is called navigationStateMachine, so I want to confirm the wiring. If ending were handled by some other machine, canProcess would refuse it here every time and Next would never finish the assessment. I also expect canProcess to be a pure query, as its name suggests, since it is now called a second time when navigation is refused.

The two questions are asked one after the other, so in principle the state could move between them. The present code already has a similar gap between its check and the execution of the chosen command, and a ProcessLaterCommand by its name probably does its work later still. I am not trying to close that gap here. The new check narrows the cases in which an end request is sent at all; whatever the command does when it finally runs remains its own concern.

The two existing debug statements are identical apart from the action word and the command they read from. With a third outcome in the method, those long concatenations would hide the decision that matters, so I move the shared text into a private logExecute that takes the action word and the command. The resulting strings are the same, including the order of eventName, fromState, origState and logMsg and the trailing newline. The line for an ignored press is worded separately, because no command is executed there and an execute() message would mislead anyone reading the log.

The class comment currently promises that the assessment ends whenever the machine does not accept navigation, and the comment inside execute says the same of a press that cannot navigate. Both become false, so both need to describe the third outcome, as does the sentence about what the debug line holds. The getters are untouched. NextButton takes its event and its log message from getNavigateNextCommand, and it goes on receiving the same things.

A test should pin down four combinations of answers from the machine. With navigation accepted, only the navigate command executes, whether or not ending is accepted too. With only ending accepted, only the end command executes. With neither accepted, neither executes and no exception escapes. That last case is the one that fails against the present lines. It is also worth following the ignored press with one that the machine does accept, to show that being ignored leaves nothing behind in this command.

@@ -1,9 +1,11 @@
 /*
  * Moves to the next position in the delivery when the state machine accepts a NavigateNextEvent,
- * and ends the assessment when it does not. The constructor sets the event and log message on the
+ * and ends the assessment when it accepts an EndAssessmentEvent but no navigation. When it accepts
+ * neither event, execute runs neither command. The constructor sets the event and log message on the
  * two supplied ProcessLaterCommands in place, and the getters return those same instances. Before
  * executing either command, execute writes a debug line. It holds the event name, the machine's
- * current state, the event's original state and the log message.
+ * current state, the event's original state and the log message. When neither command runs, the
+ * debug line holds both event names and the machine's current state instead.
  */
 package vue.exam.driver.ui.frame.component.command;
 
@@ -42,36 +44,30 @@
    @Override
    public void execute()
    {
-      // Only one of the two commands runs per call, so a Next press the machine cannot take as
-      // navigation ends the assessment instead.
+      // At most one of the two commands runs per call. Navigation comes first. A refused navigation
+      // is no reason to end the assessment by itself, the machine has to accept that event as well.
       if ( this.navigationStateMachine.canProcess(  this.navigateNextCommand.getEvent()))
       {
-         logger.debug("NextCommand navigateNext.execute(): "
-                  + "eventName - "
-                  + this.navigateNextCommand.getEvent().getName()
-                  + " fromState - "
-                  + this.navigationStateMachine.getCurrentState()
-                  + " origState - "
-                  + this.navigateNextCommand.getEvent().getOriginalState()
-                  + " logMsg - "
-                  + this.navigateNextCommand.getLogMessage() + "\n");
+         logExecute( "navigateNext", this.navigateNextCommand);
 
          this.navigateNextCommand.execute();
       }
+      else if ( this.navigationStateMachine.canProcess( this.endAssessmentCommand.getEvent()))
+      {
+         logExecute( "endAssessment", this.endAssessmentCommand);
+
+         this.endAssessmentCommand.execute();
+      }
       else
       {
-         logger.debug("NextCommand endAssessment.execute(): "
-                  + "eventName - "
+         // The press came at a moment when the machine takes neither event, so it has no effect.
+         logger.debug("NextCommand ignored: "
+                  + "navigateEvent - "
+                  + this.navigateNextCommand.getEvent().getName()
+                  + " endEvent - "
                   + this.endAssessmentCommand.getEvent().getName()
                   + " fromState - "
-                  + this.navigationStateMachine.getCurrentState()
-                  + " origState - "
-                  + this.endAssessmentCommand.getEvent().getOriginalState()
-                  + " logMsg - "
-                  + this.endAssessmentCommand.getLogMessage() + "\n");
-
-         this.endAssessmentCommand.execute();
-
+                  + this.navigationStateMachine.getCurrentState() + "\n");
       }
    }
 
@@ -86,4 +82,18 @@
       return this.navigateNextCommand;
    }
 
+   // Writes the debug line that precedes the execution of the given command.
+   private void logExecute( final String action, final ProcessLaterCommand command)
+   {
+      logger.debug("NextCommand " + action + ".execute(): "
+               + "eventName - "
+               + command.getEvent().getName()
+               + " fromState - "
+               + this.navigationStateMachine.getCurrentState()
+               + " origState - "
+               + command.getEvent().getOriginalState()
+               + " logMsg - "
+               + command.getLogMessage() + "\n");
+   }
+
 }
